Whether the challenge editing screen opens as a modal is decided only by what the action carries: it is modal whenever no in-progress creation is held, and never otherwise. A caller that wants an existing challenge edited inside the normal flow, or an in-progress creation shown as a modal, cannot ask for that without changing the contents. Let callers state the presentation explicitly, whichever contents they pass. Without such a statement everything should behave as today. The choice must survive parcelling, which may add data after the values already written but must not reorder them.

The action answers isModal with a single test, challengeCreation == null. That ties two separate questions together: what the screen is to work on, and how it is to be presented. The comment beside the test spells out the result. The no-argument and editing-challenge constructors always give true, and the wrapper-and-key constructor always gives false.

As a default this is sensible, and I want to keep it. The trouble is that there is no way around it. Today new LoyaltyEditChallengeAction(challenge) reports true, and the only way to get false is to supply a creation wrapper, which changes what the action carries. In the other direction, an action holding a wrapper and the key 7 reports false, and it can only report true by dropping the wrapper, which is the very thing the screen would need.

So the action needs one more piece of state: an explicit choice that may be absent. A plain boolean field would not do, because false could mean either "not modal" or "nobody said anything". A nullable Boolean named modalOverride keeps the three cases apart and matches the nullable style of the key field next to it. When it is null, isModal falls through to the existing test, and when it is set, its value is returned directly.

For setting it I considered adding a boolean parameter to the public constructors. Each convenience constructor would then need a twin, and a bare true or false at the end of a constructor call says little to a reader. A method, withModal, reads better at the call site and works after any of the constructors. I know the program opens this screen with the no-argument constructor in several places and with an existing challenge from the details screen, so being able to append the choice to either form matters.

The fields are final, so withModal returns a new action with the same challenge, creation and key plus the choice. The receiver keeps its own answer. That is worth stating in the method's comment, since a caller who ignores the return value gets no effect. Calling it twice is harmless: the last call wins, because each call passes its own argument rather than combining it with an earlier one.

The three-argument constructor carries @Keep and is public, so its signature has to stay as it is. I turn it into a delegation to a private four-argument constructor with null for the choice. The assignments then live in one place, and anything built through the existing constructor has no override. The private constructor remains reachable from the nested Creator, so restoring needs no public way in.

Parcelling is the part that is easy to forget. If the choice lived only in memory, an action made with withModal(false) around an existing challenge would come back from a parcel with modalOverride null and isModal true, so the screen would switch presentation after a restore. The writer and the reader therefore both have to learn about it, and in the same position.

I put it last, after the key, and follow the file's convention of a presence int in front of each nullable value. For an action with no contents and no choice the reader now meets 0, 0, 0 and then one further 0. With withModal(false) on the same action the tail is 1, 0, and with withModal(true) it is 1, 1. An action holding the key 7 and no choice ends with 1, 7, 0. The positions of the three present values do not move, and their own flags mean what they mean today.

The parcelled form does grow by at least one int, so a parcel written before this change and read after it would not line up if other data followed the action. Parcels are meant for passing state within one installed build, not for long-term storage, so I accept that. Whether anything keeps these bytes across an app update still has to be checked, though I think it unlikely. Hiding the choice in spare bits of an existing presence int would avoid the growth, but it would make that flag mean two things at once, and I do not find that worth it here.

For the write itself I use two plain writeInt calls instead of the ParcelWriter.writeIntPair helper used for the key. The value is a boolean turned into 1 or 0, and spelling out flag and value keeps the pairing with the two readInt calls obvious. On the reading side the nested readInt sits in the conditional branch, so the value is consumed only when the flag says it is there. The arguments are evaluated left to right, as the comment in createFromParcel already relies on, so adding the new argument at the end is enough. That comment lists the order, and the opening comment speaks of three fields and of isModal following from the constructor choice, so both need to mention the new state.

A test should first pin the defaults: true without a creation wrapper, false with one. Then it should cover both directions of the choice: an existing challenge with withModal(false) reports false, and a wrapper with key 7 and withModal(true) reports true while still returning the same wrapper and key. It should also confirm that the action withModal was called on keeps its own answer.

The round trip deserves its own cases, because a wrong order there fails quietly. I would write actions with no choice, with true and with false, each followed by a marker int, then read them back and check both isModal and the marker. The marker catches a reader that consumes one int too many or too few, which a check on isModal alone could miss. Including the no-choice case together with a key matters most, since it puts the key's value and the new flag side by side.

@@ -1,8 +1,9 @@
 /*
  * Carries the state for editing a loyalty challenge: an existing challenge, or an in-progress
  * creation together with an integer key, and any of these may be absent. The convenience
- * constructors decide which fields are filled, and isModal follows from that choice. writeToParcel
- * and Creator.createFromParcel must handle the three fields in the same order, each preceded by a
+ * constructors decide which fields are filled, and isModal follows from that choice unless the
+ * caller has fixed the presentation through withModal. writeToParcel and Creator.createFromParcel
+ * must handle the three fields and the modal override in the same order, each preceded by a
  * presence int, so that a parcel written by one can be read by the other.
  */
 package dk.brarono.games.loyalty.action;
@@ -31,15 +32,31 @@
     private final LoyaltyChallengeCreationWrapper challengeCreation;
     @Nullable
     private final Integer onChallengeCreationUpdatedKey;
+    // Null means that no explicit choice was made and isModal falls back to its default.
+    @Nullable
+    private final Boolean modalOverride;
 
     @Keep
     public LoyaltyEditChallengeAction(@Nullable LoyaltyChallenge editingChallenge,
                                       @Nullable LoyaltyChallengeCreationWrapper challengeCreation,
                                       @Nullable Integer onChallengeCreationUpdatedKey)
     {
+        this(editingChallenge, challengeCreation, onChallengeCreationUpdatedKey, null);
+    }
+
+    /**
+     * Fills every field. Private, because callers set the override through withModal; besides that
+     * method only the Creator passes a non-null one.
+     */
+    private LoyaltyEditChallengeAction(@Nullable LoyaltyChallenge editingChallenge,
+                                       @Nullable LoyaltyChallengeCreationWrapper challengeCreation,
+                                       @Nullable Integer onChallengeCreationUpdatedKey,
+                                       @Nullable Boolean modalOverride)
+    {
         this.editingChallenge = editingChallenge;
         this.challengeCreation = challengeCreation;
         this.onChallengeCreationUpdatedKey = onChallengeCreationUpdatedKey;
+        this.modalOverride = modalOverride;
     }
 
     public LoyaltyEditChallengeAction()
@@ -91,9 +108,30 @@
     @Override
     public boolean isModal()
     {
-        // Modal only when no creation wrapper is held: the no-argument and editing-challenge
-        // constructors both yield true, while the wrapper-and-key constructor yields false.
+        // An explicit choice made through withModal wins over the default below.
+        if (modalOverride != null) {
+            return modalOverride;
+        }
+
+        // By default modal only when no creation wrapper is held: the no-argument and
+        // editing-challenge constructors both yield true, while the wrapper-and-key constructor
+        // yields false.
         return challengeCreation == null;
+    }
+
+    /**
+     * Returns an action with the same challenge, creation and key whose isModal gives the passed
+     * value, whatever the action holds. This action itself is left unchanged, so the result has to
+     * be used; when called repeatedly, the last call decides.
+     */
+    @NotNull
+    public final LoyaltyEditChallengeAction withModal(boolean modal)
+    {
+        return new LoyaltyEditChallengeAction(
+                editingChallenge,
+                challengeCreation,
+                onChallengeCreationUpdatedKey,
+                modal);
     }
 
     @Override
@@ -128,6 +166,14 @@
             // The reader expects a nonzero flag followed by the key as an int, so this helper must
             // emit them in that order.
             ParcelWriter.writeIntPair(out, 1, onChallengeCreationUpdatedKey);
+        }
+
+        // Written last so that the three values above keep their positions.
+        if (modalOverride == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(modalOverride ? 1 : 0);
         }
     }
 
@@ -144,13 +190,15 @@
         public final LoyaltyEditChallengeAction createFromParcel(@NotNull Parcel parcel)
         {
             // Java evaluates the constructor arguments left to right, which keeps the reads in the
-            // order writeToParcel wrote them: challenge, then creation, then key.
+            // order writeToParcel wrote them: challenge, then creation, then key, then the modal
+            // override.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each nullable value is preceded by a presence flag
             return new LoyaltyEditChallengeAction(
                     parcel.readInt() == 0 ? null : LoyaltyChallenge.CREATOR.createFromParcel(parcel),
                     parcel.readInt() == 0 ? null : LoyaltyChallengeCreationWrapper.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
         }
 
         @Override
